When the cached account goes away while the settings account row is on screen, refreshing the row leaves the previous account's email and subscription entries in place. With no account cached, a refresh should show no subscription entries and the summary the row started with, so signed-out users don't see stale account details.

showSubscriptions reads the account from the singleton and, when it is null, returns at once. That is harmless on a row that has never been filled, but the method exists to be run again, probably by the account callback once a fetch finishes. If the account is dropped in between, for example by a logout, the early return treats "nothing to show" as "change nothing". Whatever the last account put into the summary and into accountInfoContainer stays on screen.

The null branch therefore has to put the row back into its empty state. Emptying accountInfoContainer is simple; the summary needs more care. Setting it to an empty string would wipe any text the layout itself supplies, and the summary field is null in exactly the case where the email gets written, so it offers nothing to restore. I prefer to remember the text the summary view holds at build time, just after the XML summary has been applied. That one value is right both with and without an XML summary.

Take a row without an XML summary and a cached account whose email is a@example.com. After the first call the summary reads a@example.com. If the account becomes null and the method runs again, the present lines return and the address remains; under the new lines the container is emptied and the summary goes back to the layout's own text. If XML supplies "Your account", the summary reads "Your account" before and after, and only the entries disappear.

In the null branch I clear the container before looking up R.id.summary, because the entries may use the same id and the lookup should reach the row's own view. The path with an account present keeps its behaviour, including writing the email only when summary is null. The method's comment has to describe the reset as well. A test should fill the row, drop the account, call showSubscriptions again, and check for an empty container and the starting summary, with and without an XML summary.

@@ -41,6 +41,10 @@
     private       View           rootView;
     private       String         title;
     private       String         summary;
+    /**
+     * The summary text before any account email is put in: the XML summary or the layout's text.
+     */
+    private       CharSequence   signedOutSummary;
     private       LinearLayout   accountInfoContainer;
 
     /**
@@ -104,6 +108,8 @@
         if( summary != null )
             ( (TextView) rootView.findViewById( R.id.summary ) ).setText( summary );
 
+        signedOutSummary = ( (TextView) rootView.findViewById( R.id.summary ) ).getText();
+
         accountInfoContainer = rootView.findViewById( R.id.account_info );
 
         // The preview skips the singleton and the network call and shows one sample row.
@@ -132,15 +138,20 @@
     }
 
     /**
-     * Returns early when no account is cached. The email fills the summary only when XML gave
-     * none.
+     * When no account is cached, the row goes back to its signed-out state, so nothing of an
+     * earlier account stays on screen. The email fills the summary only when XML gave none.
      */
     protected void showSubscriptions()
     {
         Account account = PelmezaClient.getInstance().getAccount();
 
         if( account == null )
+        {
+            // Rows go first, so the lookup below cannot find a summary inside one of them.
+            accountInfoContainer.removeAllViews();
+            ( (TextView) rootView.findViewById( R.id.summary ) ).setText( signedOutSummary );
             return;
+        }
 
         if( summary == null )
             ( (TextView) rootView.findViewById( R.id.summary ) ).setText( account.getEmail() );
